In DiscoverFragment, pauseVideo and resumeVideo each carry their own copy of the code that passes the parent's lifecycle event to this fragment's LifecycleRegistry, type check and cast included. Keep that rule in one place, so pause and resume cannot drift apart. Behaviour must stay the same.

Both pauseVideo and resumeVideo test whether lifecycle is a LifecycleRegistry, cast it with an unchecked-looking `as`, and call handleLifecycleEvent. The two blocks differ only in the event they send, ON_PAUSE or ON_RESUME. The comment in resumeVideo, "The same forwarding for resume", already admits the repetition. If somebody changes the condition in one method and forgets the other, the fragment's observers could see a pause without the matching resume.

I want one small private function that takes a Lifecycle.Event and does the forwarding, with the explanation of why it exists placed above it. Inside it, a safe cast followed by a safe call replaces the separate check and cast, because both forms do nothing when lifecycle is some other type. I considered merging the two methods completely behind a boolean, but each needs its own OnLifecycleEvent annotation, and they also call different header methods, pauseAutoPlay and resumeAutoPlay. A flag would then need branches of its own, which saves little and reads worse.

The order inside each method matters, so I keep it: isPageVisible is set first, then the event is forwarded, then the header is paused or resumed. Observers that react to the forwarded event therefore still find isPageVisible already updated. The new function carries no annotation, so it does not become another lifecycle callback, and the names and signatures of pauseVideo and resumeVideo stay as they are.

When the parent pauses and lifecycle is a LifecycleRegistry, the present code sets isPageVisible to false, sends ON_PAUSE to the registry and calls pauseAutoPlay; the new code does exactly the same. If lifecycle is not a LifecycleRegistry, the present check skips the forwarding, and the safe cast yields null and skips it too, while pauseAutoPlay still runs. A test should pin down that each method delivers its own event to an observer of the fragment, and that isPageVisible already has the new value at that moment.

@@ -309,11 +309,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseVideo() {
         isPageVisible = false
-        // Forwards the parent's pause into this fragment's own registry so that its observers also
-        // see it.
-        if (lifecycle is LifecycleRegistry) {
-            (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        forwardToOwnRegistry(Lifecycle.Event.ON_PAUSE)
 
         mViewBinding.discoverHeader.pauseAutoPlay()
     }
@@ -321,12 +317,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeVideo() {
         isPageVisible = true
-        // The same forwarding for resume.
-        if (lifecycle is LifecycleRegistry) {
-            (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
+        forwardToOwnRegistry(Lifecycle.Event.ON_RESUME)
 
         mViewBinding.discoverHeader.resumeAutoPlay()
+    }
+
+    /**
+     * Forwards the parent's pause or resume into this fragment's own registry so that its
+     * observers also see it.
+     */
+    private fun forwardToOwnRegistry(event: Lifecycle.Event) {
+        (lifecycle as? LifecycleRegistry)?.handleLifecycleEvent(event)
     }
 
     fun showInterestPopup(datList: ArrayList<DiscoverInterests>) {
